The unit table repeats the same boilerplate on every line: each entry builds its type by hand and indexes into the unit image array itself, and the fallback unknown-unit type does the same. That noise hides the part that matters, which is the name and image index for each id. It also spreads the image lookup over 35 places. I want the table reduced to ids, names and image indices, with the image lookup written once. What callers get for any id must stay exactly the same.

Right now `createIdToType` fills a `HashMap` with 34 near-identical statements. Each one spells out `new UnitType(` and `Images.units[` around the only two facts besides the id that differ between rows: the display name and the image index. The `defaultUnitType` field repeats the same construction once more with index 1. Reviewing a row means reading past the boilerplate, and adding a row means copying it. The rule that an index becomes an image by looking it up in `Images.units` is written 35 times instead of once.

I want one small private static helper that takes a name and an image index and returns the `UnitType` built from `Images.units` at that index. Every map row and the default field will call it. Each row then reads as id, name, index, with the existing column alignment kept. Another option is parallel arrays of names and indices filled in a loop with the id taken from the position. That would be shorter, but it pulls a name and its index apart visually and makes a slipped entry easy to miss. The ids are also worth keeping literal, because callers pass `typeId` values that are probably stored elsewhere. I also considered deriving the default from the id 27 entry, but the field comment describes the default in terms of `Images.units[1]` directly, and keeping the index there keeps that comment honest.

Behaviour must not move. The helper reads `Images.units[imageIndex]` at call time, exactly as the inline expressions did. An out-of-range index still throws during class initialisation, so the warning on `createIdToType` stays true. The helper is a method, not a field, so the note that `defaultUnitType` is initialised after `idToType` and is not read by `createIdToType` remains accurate. The default is still built once and shared. The map still holds ids 1 to 34 and `get` is untouched, so callers that read `.image` and the name see the same values. For example, `get(1)` today returns the type named "Мечник" with `Images.units[2]`, and afterwards it returns a type built from the same name and the same array slot. `get(0)` or `get(35)` still returns the single default instance, named "Неизвестный юнит" and holding `Images.units[1]`, the same image object as id 27.

The risk is mechanical: a row could pick up the wrong index or name while it is being rewritten. Each row must keep its original id, name and index exactly, for example 24 with 66 and 10 with 46.

A test should loop over ids 1 to 34 and compare each name and image reference against the expected table. It should check that an unknown id returns the same instance on repeated calls, and that the default's image is the same object as id 27's.

@@ -23,7 +23,7 @@
 	 * screen and differs only in its name. This field is initialised after idToType, which is safe
 	 * because createIdToType does not read it.
 	 */
-	private static final UnitType defaultUnitType = new UnitType("Неизвестный юнит", Images.units[1]); 
+	private static final UnitType defaultUnitType = createType("Неизвестный юнит", 1); 
 	
 	/**
 	 * An id of 0, a negative id or one above 34 returns the shared default instance. Repeated
@@ -40,42 +40,50 @@
 	private static Map<Integer, UnitType> createIdToType() {
 		Map<Integer, UnitType> map = new HashMap<Integer, UnitType>();
 
-		map.put(1,  new UnitType("Мечник", Images.units[2]));
-		map.put(2,  new UnitType("Берсерк", Images.units[17]));
-		map.put(3,  new UnitType("Варвар", Images.units[3]));
-		map.put(4,  new UnitType("Арбалетчик", Images.units[28]));
-		map.put(5,  new UnitType("Лекарь", Images.units[16]));
-		map.put(6,  new UnitType("Шаман", Images.units[41]));
-		map.put(7,  new UnitType("Чернокнижник", Images.units[42]));
-		map.put(8,  new UnitType("Рыцарь", Images.units[4]));
-		map.put(9,  new UnitType("Храмовник", Images.units[34]));
-		map.put(10, new UnitType("Паладин", Images.units[46]));
-		map.put(11, new UnitType("Ассасин", Images.units[27]));
-		map.put(12, new UnitType("Рысь", Images.units[7]));
-		map.put(13, new UnitType("Волк", Images.units[8]));
-		map.put(14, new UnitType("Циклоп", Images.units[14]));
-		map.put(15, new UnitType("Тролль", Images.units[21]));
-		map.put(16, new UnitType("Дракон", Images.units[23]));
-		map.put(17, new UnitType("Обезьяна", Images.units[18]));
-		map.put(18, new UnitType("Мумия", Images.units[38]));
-		map.put(19, new UnitType("Костяной дракон", Images.units[20]));
-		map.put(20, new UnitType("Скорпион", Images.units[36]));
-		map.put(21, new UnitType("Феникс", Images.units[37]));
-		map.put(22, new UnitType("Змея", Images.units[12]));
-		map.put(23, new UnitType("Грифон", Images.units[29]));
-		map.put(24, new UnitType("Голем", Images.units[66]));
-		map.put(25, new UnitType("Колдун", Images.units[11]));
-		map.put(26, new UnitType("Босс", Images.units[33]));
-		map.put(27, new UnitType("Егерь", Images.units[1]));
-		map.put(28, new UnitType("Всадник", Images.units[39]));
-		map.put(29, new UnitType("Орк", Images.units[22]));
-		map.put(30, new UnitType("Летучая мышь", Images.units[13]));
-		map.put(31, new UnitType("Лучник", Images.units[9]));
-		map.put(32, new UnitType("Топорщик", Images.units[5]));
-		map.put(33, new UnitType("Оборотень", Images.units[25]));
-		map.put(34, new UnitType("Падший ангел", Images.units[24]));
+		map.put(1,  createType("Мечник", 2));
+		map.put(2,  createType("Берсерк", 17));
+		map.put(3,  createType("Варвар", 3));
+		map.put(4,  createType("Арбалетчик", 28));
+		map.put(5,  createType("Лекарь", 16));
+		map.put(6,  createType("Шаман", 41));
+		map.put(7,  createType("Чернокнижник", 42));
+		map.put(8,  createType("Рыцарь", 4));
+		map.put(9,  createType("Храмовник", 34));
+		map.put(10, createType("Паладин", 46));
+		map.put(11, createType("Ассасин", 27));
+		map.put(12, createType("Рысь", 7));
+		map.put(13, createType("Волк", 8));
+		map.put(14, createType("Циклоп", 14));
+		map.put(15, createType("Тролль", 21));
+		map.put(16, createType("Дракон", 23));
+		map.put(17, createType("Обезьяна", 18));
+		map.put(18, createType("Мумия", 38));
+		map.put(19, createType("Костяной дракон", 20));
+		map.put(20, createType("Скорпион", 36));
+		map.put(21, createType("Феникс", 37));
+		map.put(22, createType("Змея", 12));
+		map.put(23, createType("Грифон", 29));
+		map.put(24, createType("Голем", 66));
+		map.put(25, createType("Колдун", 11));
+		map.put(26, createType("Босс", 33));
+		map.put(27, createType("Егерь", 1));
+		map.put(28, createType("Всадник", 39));
+		map.put(29, createType("Орк", 22));
+		map.put(30, createType("Летучая мышь", 13));
+		map.put(31, createType("Лучник", 9));
+		map.put(32, createType("Топорщик", 5));
+		map.put(33, createType("Оборотень", 25));
+		map.put(34, createType("Падший ангел", 24));
 		
 		return map;
 	}
 
+	/**
+	 * Builds a type from its display name and an index into Images.units; the index is read
+	 * when called, so an index outside the array throws here.
+	 */
+	private static UnitType createType(String name, int imageIndex) {
+		return new UnitType(name, Images.units[imageIndex]);
+	}
+
 }
